The five configs that ask for storage access (saving a record, feedback, download, avatar and baby cover) each spell out the whole request. Every one repeats the raw permission string and the storage title, although only the message and rationale really differ. A change to the common part therefore has to be made five times, and a missed place or a typo in the string would compile without complaint.

The common part of a storage request should be stated once, so that each config gives only its own texts. All five must keep their names, type, permission, title, message and rationale exactly as today.

Each of the five storage configs is a top-level val built by calling `PermissionDialogConfig()` and then `apply` with four setters. The first two setter calls are identical in all of them: `setPermission("android.permission.WRITE_EXTERNAL_STORAGE")` and `setTitle(R.string.bbj_permission_dialog_title_storage)`. Only the arguments of `setMessage` and `setRationale` change from one config to the next. So half of each block says nothing about the feature it belongs to, and a reader has to compare the blocks to learn that the first half never varies.

The cost shows up when the common part has to change. Storage permissions are an area where Android's rules have moved between releases, so the permission or the title is a likely thing to revisit. Today that means five matching changes, and nothing checks that they agree. The permission is also a plain string literal, so the compiler accepts any spelling. A misspelt literal in `downloadConfig`, for instance, would build cleanly and name a permission that the platform does not define, while the other four configs kept working.

I want one place that says what a storage request is, and five declarations that say only what is particular to them. A private function, `storageConfig`, does this. It takes the message and rationale resource ids, creates a `PermissionDialogConfig`, sets the permission and the common title, and then sets the two ids it was given. Each val becomes a single call to it. The function stays private to the file because nothing outside needs it, and the public surface remains the same set of vals.

An alternative is to pull only the permission string and the title into two constants. That would remove the typo risk, but every config would still repeat the same two setter calls, and a further common setting would again need five additions. Another alternative is to build one base config and derive the others from it. I reject that because `PermissionDialogConfig` is configured through setters, so a shared base object would let one feature's message overwrite another's unless there were a copy operation, and I would have to check whether the class offers one. A function that creates a new object on each call has no such problem.

For the permission I use `Manifest.permission.WRITE_EXTERNAL_STORAGE`. `android.Manifest` is already imported, so no new import is needed. The constant's value is the string `android.permission.WRITE_EXTERNAL_STORAGE`, the same one that the literals hold now, so whatever reads the config receives an equal string. The gain is that a spelling mistake becomes a compile error instead of a request for an unknown permission.

Take `saveRecordConfig` as an example. Under the present lines it holds the permission `android.permission.WRITE_EXTERNAL_STORAGE`, the title `bbj_permission_dialog_title_storage`, the message `bbj_permission_dialog_message_storage_saveRecord` and the rationale `bbj_permission_rationale_storage_saveRecord`. Under the new lines the function supplies the first two and the call supplies the last two, so the finished object receives the same four values. The setters also run in the same order as before: permission, title, message, rationale. `babyCoverStorageConfig` works out the same way, with the two `babyCover` resources as its arguments.

Both parameters are plain `Int` values, so swapping them would compile and would show the rationale text where the message belongs. For that reason every call passes them by name, as `messageRes` and `rationaleRes`. This costs no extra lines compared with the setter calls and keeps each resource next to a label that says where it goes. I do not add a resource annotation to the parameters, because that might bring in a library that this file does not import today.

The names also matter inside `apply`. There the config is the implicit receiver, and it may well expose properties called `message` and `rationale`. Kotlin would still resolve a bare name to the function parameter first, but a reader would have to know that rule. With the `Res` suffix there is nothing to wonder about.

Sharing must not change either. Each val is still initialised once with its own object, because each initialiser makes its own call to `storageConfig` and each call constructs a new `PermissionDialogConfig`. I deliberately do not turn the vals into computed getters. Code that sets something on one of these configs and then reads the val again would stop seeing its own change, and that is a separate decision. The function holds no state of its own, so it raises no question of initialisation order between top-level properties.

For other files the names and the type stay as they are. I give `storageConfig` an explicit return type of `PermissionDialogConfig`, so the inferred type of each val is that class, just as it is now from `apply`. Kotlin callers that read the val, and Java callers that go through its generated getter, need no change. The existing comments above these vals, including the one that calls the feedback config a variant with the same permission and title, also remain true.

A test should go through all five configs and check the four values on each: the literal string `android.permission.WRITE_EXTERNAL_STORAGE`, the storage title, and the message and rationale that belong to that feature. Comparing with the literal rather than the `Manifest` constant pins the value that is requested today. It should also check that the five objects are distinct instances, so that a later attempt to share a base object fails visibly. This assumes that `PermissionDialogConfig` has getters for these fields, which is probably so but still has to be checked.

@@ -12,45 +12,49 @@
 import com.oblatia.seeyoubaby.common.R
 
 /**
+ * Builds a new config for a storage request. The permission and the title are common to all
+ * storage requests; each feature supplies only its own message and rationale resources.
+ */
+private fun storageConfig(messageRes: Int, rationaleRes: Int): PermissionDialogConfig =
+    PermissionDialogConfig().apply {
+        setPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        setTitle(R.string.bbj_permission_dialog_title_storage)
+        setMessage(messageRes)
+        setRationale(rationaleRes)
+    }
+
+/**
  * 保存记录时请求存储权限配置
  */
-val saveRecordConfig = PermissionDialogConfig().apply {
-    setPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-    setTitle(R.string.bbj_permission_dialog_title_storage)
-    setMessage(R.string.bbj_permission_dialog_message_storage_saveRecord)
-    setRationale(R.string.bbj_permission_rationale_storage_saveRecord)
-}
+val saveRecordConfig = storageConfig(
+    messageRes = R.string.bbj_permission_dialog_message_storage_saveRecord,
+    rationaleRes = R.string.bbj_permission_rationale_storage_saveRecord
+)
 
 /**
  * Feedback variant of saveRecordConfig: same permission and title, with feedback message and
  * rationale.
  */
-val feedbackConfig = PermissionDialogConfig().apply {
-    setPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-    setTitle(R.string.bbj_permission_dialog_title_storage)
-    setMessage(R.string.bbj_permission_dialog_message_storage_feedback)
-    setRationale(R.string.bbj_permission_rationale_storage_feedback)
-}
+val feedbackConfig = storageConfig(
+    messageRes = R.string.bbj_permission_dialog_message_storage_feedback,
+    rationaleRes = R.string.bbj_permission_rationale_storage_feedback
+)
 
 /**
  * 下载时请求存储权限配置
  */
-val downloadConfig = PermissionDialogConfig().apply {
-    setPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-    setTitle(R.string.bbj_permission_dialog_title_storage)
-    setMessage(R.string.bbj_permission_dialog_message_storage_download)
-    setRationale(R.string.bbj_permission_rationale_storage_download)
-}
+val downloadConfig = storageConfig(
+    messageRes = R.string.bbj_permission_dialog_message_storage_download,
+    rationaleRes = R.string.bbj_permission_rationale_storage_download
+)
 
 /**
  * 头像相关的存储权限请求配置
  */
-val avatarStorageConfig = PermissionDialogConfig().apply {
-    setPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-    setTitle(R.string.bbj_permission_dialog_title_storage)
-    setMessage(R.string.bbj_permission_dialog_message_storage_avatar)
-    setRationale(R.string.bbj_permission_rationale_storage_avatar)
-}
+val avatarStorageConfig = storageConfig(
+    messageRes = R.string.bbj_permission_dialog_message_storage_avatar,
+    rationaleRes = R.string.bbj_permission_rationale_storage_avatar
+)
 
 /**
  * 头像相关的相机权限请求配置
@@ -70,12 +74,10 @@
 /**
  * Cover-image counterpart of avatarStorageConfig, built the same way with babyCover texts.
  */
-val babyCoverStorageConfig = PermissionDialogConfig().apply {
-    setPermission("android.permission.WRITE_EXTERNAL_STORAGE")
-    setTitle(R.string.bbj_permission_dialog_title_storage)
-    setMessage(R.string.bbj_permission_dialog_message_storage_babyCover)
-    setRationale(R.string.bbj_permission_rationale_storage_babyCover)
-}
+val babyCoverStorageConfig = storageConfig(
+    messageRes = R.string.bbj_permission_dialog_message_storage_babyCover,
+    rationaleRes = R.string.bbj_permission_rationale_storage_babyCover
+)
 
 /**
  * Same shape as cameraAvatarConfig; its storage pair uses the same resources as
